Showing a dialog through DialogManager is implemented twice. Both showDialog overloads carry their own copy of the same sequence: dismiss the tracked dialog, build a new one and show it. The check for a showing dialog appears a third time in dismissDialog, which also has two catch branches doing the same thing. Any fix to how dialogs replace each other has to be made in several places and can easily drift. Each step should exist once. Callers should notice no difference: same signatures, same returned dialog, same tracking and same exception behaviour.

The two showDialog overloads do nearly the same work. Each looks at the static dialog field, dismisses what is there if it is showing, constructs a MessageDialog from its arguments, assigns it to the field and shows it when the context is not null and the dialog is not already showing. There are only two real differences. The five-argument overload always hands false to the constructor as the last flag, where the six-argument one passes isCloseOnDetachedFromWindow. The five-argument overload also installs a dismiss listener afterwards. Everything else is copied text.

The copying matters because this sequence is the whole job of the class. If someone changes the order of dismissing and building, or the condition for showing, they must remember to do it in both methods, and nothing warns them if they miss one. The test for a showing dialog is written once more in dismissDialog, as a single combined condition instead of two nested ones, so the same question has two spellings. Both overloads are in use: most screens pass five arguments ending in 0, and KaraokePlayHisenseFragment passes a sixth. Drift would therefore show up as screens behaving differently.

The natural direction is for the five-argument overload to call the six-argument one with false, then attach its listener. The more general method already takes the only value that varies, so it needs no new parameter. The listener has to stay in the shorter overload. Moving it into the common path would make dialogs from the six-argument overload clear the tracked reference when they are dismissed, which they do not do today. I keep the order as well: the dialog is shown first, and the listener is set on the static field after that, exactly as now.

The tempting shortcut is to have showDialog call dismissDialog for its first step, but the two are not equivalent. dismissDialog catches every Exception, prints it and then sets the reference to null. The opening check in showDialog does neither: if dismiss throws, the exception reaches the caller and the old dialog is still tracked. So I want a small private method, dismissIfShowing, that only checks and dismisses. showDialog calls it bare, and dismissDialog calls it inside its try. Its comment should say that it neither catches nor clears, since that is the reason it exists beside dismissDialog.

Take a call with a valid activity and the arguments false, false, 0 while an earlier dialog is on screen. Today the shorter overload dismisses the earlier one, builds a dialog with the flags false, false, 0, false, shows it, sets the listener and returns it. Under the new lines it calls the longer overload with false as the sixth argument. That dismisses the earlier dialog through dismissIfShowing, builds with the same five values after the context and shows the result. The listener is then set on the same static field and the same object is returned.

Now suppose the tracked dialog reports that it is showing, but its dismiss throws an IllegalArgumentException. From showDialog the exception still escapes before a new MessageDialog is constructed, because nothing on that path catches it. From dismissDialog the present code prints the stack trace in the IllegalArgumentException branch. That branch and the Exception branch have identical bodies, and the first type is a subclass of the second, so one catch of Exception prints the same trace. The reference then becomes null either way, because that assignment sits after the try.

The dismiss listener has a small awkwardness in the same spirit. Its parameter is called dialog, which hides the static field and forces the comparison to be written as DialogManager.dialog == dialog. Calling the parameter dismissed lets the condition read dialog == dismissed, with the field on the left. The meaning is unchanged: a dialog that has already been replaced does not match the field, so it cannot clear the newer reference. The comment there about comparing with the static field remains accurate.

With a null context, both overloads still build and track a dialog but do not call show, because that condition moves as a whole into the one remaining place. I only write the negation as !dialog.isShowing() instead of comparing with false. The comment in the shorter overload does need new wording, since that method no longer constructs anything itself and should say where the work happens.

A test should pin down the points where the paths differ. Dismissing a dialog from the five-argument overload leaves nothing tracked, while one from the six-argument overload stays tracked. A late dismiss callback from a replaced dialog leaves the newer one in place. A dismiss that throws escapes from showDialog but not from dismissDialog, which still ends with a null reference. These would need a stand-in for MessageDialog or an instrumented run, because the class constructs the dialog directly.

@@ -19,26 +19,18 @@
     static MessageDialog dialog;
 
     public static MessageDialog showDialog(Context context, MessageDialog.DialogType dialogType, boolean isCancel, boolean isCancelDismiss, int totalTime) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        // This overload always passes false for the final close-on-detach flag; the other overload
-        // passes it through.
-        dialog = new MessageDialog(context, dialogType, isCancel, isCancelDismiss, totalTime,false);
-        if (context != null && false == dialog.isShowing()) {
-            dialog.show();
-        }
+        // The other overload replaces, builds, tracks and shows the dialog for both. This one always
+        // passes false for the final close-on-detach flag.
+        showDialog(context, dialogType, isCancel, isCancelDismiss, totalTime, false);
 
         // Dismissal of the tracked dialog clears the tracked reference. The other overload sets no such listener, so
         // its dialog stays tracked until replaced or dismissDialog runs.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
                 // Comparing with the static field means a dialog that has already been replaced by
                 // a newer showDialog call cannot clear the newer reference when it is dismissed.
-                if (DialogManager.dialog == dialog) {
+                if (dialog == dismissed) {
                     dismissDialog();
                 }
             }
@@ -48,14 +40,10 @@
     }
 
     public static MessageDialog showDialog(Context context, MessageDialog.DialogType dialogType, boolean isCancel, boolean isCancelDismiss, int totalTime, boolean isCloseOnDetachedFromWindow) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissIfShowing();
         dialog = new MessageDialog(context, dialogType, isCancel, isCancelDismiss, totalTime,isCloseOnDetachedFromWindow);
 
-        if (context != null && false == dialog.isShowing()) {
+        if (context != null && !dialog.isShowing()) {
             dialog.show();
         }
 
@@ -66,10 +54,7 @@
 
     public static void dismissDialog() {
         try {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            dismissIfShowing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +62,15 @@
         // dialog.
         dialog = null;
     }
+
+    /**
+     * Dismisses the tracked dialog if there is one and it is showing. Unlike dismissDialog, this
+     * neither catches what dismiss throws nor clears the reference; showDialog relies on the
+     * exception reaching its caller.
+     */
+    private static void dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
